The API client always waits 30 seconds to connect and 30 seconds to read. A run against the stub server can choose its address through a system property, but it cannot shorten or lengthen those waits, so checking how the app behaves when the server stalls takes half a minute per call. Let the two timeouts be set independently, in milliseconds, through the system properties `zalnorel.api.connectTimeoutMillis` and `zalnorel.api.readTimeoutMillis`. Without them both stay at 30 seconds. A value that is not a positive whole number of milliseconds should be refused with a clear error, not silently ignored.

The client builder sets both timeouts with literals: `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Nothing outside the provider can influence either number. The server address is different, because `baseUrl` reads `API_URL_PROPERTY` on every access and falls back to a default. So a run can be sent to another server, yet it has to accept waits chosen for a real network.

That gap matters most for the stub server. The test runner already sets `API_URL_PROPERTY` to the stub's base URL through `System.setProperty`, so system properties are the established way to steer a run. A stub that accepts a connection and then sends nothing holds each call for the full 30 seconds before a read timeout surfaces. Someone on a slow emulator or with a breakpoint in the stub has the opposite trouble, since 30 seconds can be too short.

I follow the pattern the companion object already has: a public constant naming each property, and a value looked up when it is needed. Constructor parameters on the module would be the other obvious route, but they would hand the choice to whoever builds the module, and the application does that with a plain `NetworkModule()`. A property lets the test runner set the timeouts next to the URL, and no existing call has to change.

I want two properties and not one shared value, because the two waits answer different questions. A stalled response concerns the read timeout, while an unreachable host concerns the connect timeout, and a test that shortens the first may well want to leave the second alone. Both go through one small private helper, so they share the same default and the same rules. Milliseconds suit this better than seconds, because a timeout test wants a fraction of a second. They also fit the limit OkHttp places on a timeout, which is the largest `Int` in milliseconds, so parsing as an `Int` turns away anything too large without a separate bound.

Bad values need a deliberate answer. Falling back to 30 seconds on a typo would leave the person wondering why the setting has no effect, so I prefer an `IllegalStateException` that names the property and the offending text. Zero deserves the same treatment even though it parses: OkHttp reads it as no timeout at all, and a stalled server would then hang the call for good. Negative numbers fall under the same check, as does an empty string, since it is not a number.

Take the read property set to "500". At present it has no effect, and the client is built with a 30 second read timeout. With the change the helper returns 500 and the read timeout is half a second, while the connect timeout, whose property is unset, comes out as 30,000 milliseconds, the same 30 seconds as now. With "30s" the present client is built as if nothing were wrong, whereas the new one stops with "Invalid timeout in zalnorel.api.readTimeoutMillis: 30s".

The lookup happens while the client is being built, so a property set afterwards does not touch a client that already exists. A runner therefore has to set it early, just as it must with the URL before Retrofit is built. The comment beside the builder states a flat 30 seconds and has to describe a default instead, and the overview at the top should mention the new settings. The comment on `API_URL_PROPERTY` says that session renewal follows the same address; whether renewal uses this client or one of its own still has to be checked, and I promise nothing about its timeouts.

A test should build the client with neither property set and find 30,000 for both `connectTimeoutMillis` and `readTimeoutMillis`, then set only one and confirm that the other keeps its default. It should also pin the refusal of "0", "-1", "30s" and "2147483648", and the acceptance of "1". Since system properties outlive a single test, each case should clear what it sets.

@@ -2,8 +2,9 @@
  * Supplies the Retrofit instance, OkHttp client, logging interceptor and HTTP cache for the Dagger
  * graph. Retrofit gets its base URL from a system property, falling back to a default. The client
  * pairs the platform's default X509 trust manager with TlsSocketFactory, logs full bodies, adds
- * the token interceptor and caches responses in the app's cache directory. None of the providers
- * is scoped, so every injection builds fresh objects.
+ * the token interceptor and caches responses in the app's cache directory. Its connect and read
+ * timeouts can be changed through system properties too. None of the providers is scoped, so every
+ * injection builds fresh objects.
  */
 package zalnorel.bkkbn.go.id.module
 
@@ -39,6 +40,15 @@
         /** The system property that points the app, and its session renewal, at another API server (the stub one). */
         const val API_URL_PROPERTY = "zalnorel.api.url"
 
+        /** The system property that sets the client's connect timeout, in milliseconds. */
+        const val CONNECT_TIMEOUT_PROPERTY = "zalnorel.api.connectTimeoutMillis"
+
+        /** The system property that sets the client's read timeout, in milliseconds. */
+        const val READ_TIMEOUT_PROPERTY = "zalnorel.api.readTimeoutMillis"
+
+        /** Used for each timeout whose property is not set. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Read on every access, so setting the property before Retrofit is built redirects all
          * calls to that server.
@@ -46,6 +56,21 @@
         @JvmStatic
         val baseUrl: String
             get() = System.getProperty(API_URL_PROPERTY) ?: "https://api.service.example/"
+
+        /**
+         * The timeout held by the given system property, or the default when it is not set.
+         *
+         * OkHttp limits a timeout to the largest Int in milliseconds and takes zero as no timeout
+         * at all, so only positive Int values are accepted.
+         */
+        private fun timeoutMillis(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+            val millis = value.toIntOrNull()
+            if (millis == null || millis <= 0) {
+                throw IllegalStateException("Invalid timeout in " + property + ": " + value)
+            }
+            return millis.toLong()
+        }
     }
 
 
@@ -121,13 +146,14 @@
 
         // Application interceptors run in the order added. Logging comes first, so it does not see
         // any request changes TokenInterceptor makes. Connect and read each time out after 30
-        // seconds.
+        // seconds unless their system properties say otherwise. The properties are read here, so
+        // they must be set before the client is built.
         okHttpBuilder
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(TokenInterceptor(context))
             .cache(cache)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
         return okHttpBuilder.build()
     }
 
